The user card's composable body spells out the same work again and again. The row and both columns each carry their own copy of the applier guard and the node opening sequence, and each of the three text lines repeats a call of more than twenty positional arguments in which only a few differ. That hides the layout and makes it easy to correct one copy and miss the others. Please restructure the card so each repeated sequence is written once. What is emitted, its order and all the values passed must stay exactly as they are today.

The body of invoke does two kinds of work at once. It describes a card, with a name, an id line, an avatar and a join date, and it also drives the composer by hand to open the nodes which hold those pieces. The second kind takes up most of the space, and it is the same each time, so the description of the card gets lost in it.

The node opening appears three times: for the row, for the name column and for the date column. Each copy checks mCompose.G() for null, calls RuntimeChecks.failInvalidApplier() and throws if it is, then calls mCompose.A(), chooses between mCompose.J(nodeFactory) and mCompose.r() on the result of mCompose.p(), and finally sets the measure policy and the composition locals. Only two values vary between the copies, the policy and the locals. The setters and the factory are already read once and shared, so the duplication is in the control flow, not in the data.

The text lines have a similar problem in a different shape. Each one is a call to androidx.compose.material3.h0.b with twenty-one positional arguments, most of them null, zero or false. The string, the modifier, the colour, the style and two of the trailing integers are all that ever change. To see that the id line is tinted and the name is not, I have to count commas, and an argument put one place off among the zeros is very hard to spot.

I want two private static methods beside invoke. One, startNode, takes the composer, the policy and the locals and performs the opening sequence. The other, emitText, takes the composer and the six values that vary and fills in the constants. They can be static because neither touches the captured item, which also makes it plain that all the profile data still enters through invoke.

The tempting next step is to let startNode take a modifier as well and handle the key hash too, so that a node is set up in a single call. I stop short of that on purpose. The row sets its key hash through ComposerHelpers.setIfChanged, while the columns go through Helpers.setKeyHash with the same setter and update function. Those two routes are probably equivalent, but that still has to be checked in the helper itself, and folding them together would make a tidy-up rest on that assumption. The stretch from the guard to the locals is identical in all three places as it stands, so it can be shared without relying on anything.

Order matters here. The key hash, the locals and the materialized modifier are all obtained from the composer before the node is opened, and they must remain so, because the composer's state probably changes once mCompose.A() has run. Those reads therefore stay at the call sites, and startNode only receives the locals as a finished value. Inside the method the sequence is the one used now: guard, open, create or reuse, policy, locals. The key hash and modifier setters follow immediately after it returns.

The policy parameter needs a type that admits both RowPolicy and ColumnPolicy. ComposerHelpers.set is already handed a row policy, a column policy, a locals map and a modifier in the same position, so its parameter is almost certainly Object. Declaring measurePolicy as Object matches that and avoids inventing a common supertype or writing two overloads that differ in a single word.

There is one small difference in the mechanics. The ComposeUiNode.b.getClass() call currently runs once, ahead of the row's guard. It belongs with the code which opens a node, so it moves into startNode and runs once per node. Its result is discarded, and if the field were null it would still fail at the row, before anything is opened. The two later calls only repeat a check that has already passed.

The guard keeps its exact form, including the throw null after RuntimeChecks.failInvalidApplier(). If mCompose.G() returns null at the row, today's code raises before mCompose.A() is reached, and so does startNode, because the check still comes before the open. The stack trace gains a frame, but the exception and the point at which composition stops do not change.

For the text, take a profile whose id is 42. At present the id line passes "شناسه: #42", a null modifier, the onSurfaceVariant colour, the bodySmall style, then 0, 0 and 65530 at the end. Under the new form invoke hands emitText that string, null, the same colour, idStyle, 0 and 65530, and the method places them in the first, second, third and seventeenth positions, followed by mCompose, 0, 0 and 65530. Every other position receives the constant it has now.

The join date is the case that exercises the other parameters. It passes a modifier at 0.6 alpha, leaves the colour at 0L, and ends with 48, 0 and 65532, whereas the name line ends with 0, 0 and 65534. The last integer looks like a bit mask of arguments left at their defaults: 65534 has only its lowest bit clear among the low sixteen, 65532 also clears the one for the modifier, and 65530 clears the one for the colour instead. I could compute it from which arguments are null or zero, but that would bake my reading of the mask into the code. Passing both integers through explicitly keeps the values exactly as they are.

A few comments have to follow the code. The note on the guard says it is repeated before each column, which stops being true, so it moves to startNode in a corrected form. The remark about setters being read once now covers only the key hash, update and modifier setters. The remark on mCompose.F() speaks of blocks opened with mCompose.A(), which invoke no longer calls directly, so it should speak of startNode. The three closing calls themselves stay in invoke, where their nesting can be read against the content. The class description also gains a mention of the two methods.

Nothing changes for callers. ProfileSummaryContent builds an ItemCardContent from a profile and returns the result of invoke(composer, changed); the constructor, the public item field and the Function2 signature all stay as they are, and invoke still returns UnitResult.INSTANCE. Both new methods are private, so no one can come to depend on their parameter lists.

A test worth having would record calls on a composer and pin the sequence for one profile: three opens and three closes, with the first close after the id line and the last two after the date, and the policy set before the locals for each node. It should check both answers of mCompose.p(), so that the factory is used in one case and mCompose.r() in the other. It should also pin the arguments of the three text lines, especially the 65534, 65530 and 65532 endings and the 48 on the date, because a swapped pair of integers would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one user entry. It builds a padded row with its children spaced apart; the
  * left column holds the bold name and the id line, and the right column holds a ProfileContent
- * block and the join date. The row and both columns are each emitted the same way: composer calls,
- * followed by setters for the measure policy, composition locals, key hash and modifier. All data
- * comes from the UserProfile captured at construction.
+ * block and the join date. The row and both columns are each opened by startNode, which also sets
+ * the measure policy and composition locals; their key hash and modifier are set right after it.
+ * The name, id and date lines are emitted by emitText. All data comes from the UserProfile captured
+ * at construction.
  */
 package unnamed;
 
@@ -38,27 +39,9 @@
             int rowKeyHash = Long.hashCode(mCompose.h());
             PersistentCompositionLocalMap rowLocals = mCompose.q();
             Modifier rowMaterialized = androidx.compose.ui.h.d(mCompose, rowModifier);
-            ComposeUiNode.b.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.e.b;
-            // A null mCompose.G() ends the call with an exception, raised either by
-            // failInvalidApplier or by the throw null after it. The same guard is repeated before
-            // each column.
-            if (mCompose.G() == null) {
-                RuntimeChecks.failInvalidApplier();
-                throw null;
-            }
-            mCompose.A();
-            if (mCompose.p()) {
-                mCompose.J(nodeFactory);
-            } else {
-                mCompose.r();
-            }
-            // The setter functions and nodeFactory are read once here and reused for both columns,
-            // so all three nodes are set up the same way.
-            Function2 setMeasurePolicy = androidx.compose.ui.node.e.f;
-            ComposerHelpers.set(mCompose, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.e.e;
-            ComposerHelpers.set(mCompose, rowLocals, setLocals);
+            startNode(mCompose, rowPolicy, rowLocals);
+            // The key hash, update and modifier setters are read once here and reused for both
+            // columns.
             java.lang.Integer keyHash = Integer.valueOf(rowKeyHash);
             Function2 setKeyHash = androidx.compose.ui.node.e.g;
             ComposerHelpers.setIfChanged(mCompose, keyHash, setKeyHash);
@@ -74,18 +57,7 @@
             int columnKeyHash = Long.hashCode(mCompose.h());
             PersistentCompositionLocalMap columnLocals = mCompose.q();
             Modifier columnMaterialized = androidx.compose.ui.h.d(mCompose, modifierCompanion);
-            if (mCompose.G() == null) {
-                RuntimeChecks.failInvalidApplier();
-                throw null;
-            }
-            mCompose.A();
-            if (mCompose.p()) {
-                mCompose.J(nodeFactory);
-            } else {
-                mCompose.r();
-            }
-            ComposerHelpers.set(mCompose, columnPolicy, setMeasurePolicy);
-            ComposerHelpers.set(mCompose, columnLocals, setLocals);
+            startNode(mCompose, columnPolicy, columnLocals);
             // Helpers.setKeyHash receives the same key hash, setter and update function that the
             // row passes separately to setIfChanged and runUpdate.
             Helpers.setKeyHash(columnKeyHash, mCompose, setKeyHash, mCompose, nodeUpdate);
@@ -94,33 +66,21 @@
             LocalKey typographyLocal = androidx.compose.material3.k0.a;
             // The name uses the theme's titleMedium, copied with the bold weight. The id line uses
             // bodySmall tinted with onSurfaceVariant, both looked up with mCompose.L.
-            androidx.compose.material3.h0.b(userProfile.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleValue.copy(((AppTypography) mCompose.L(typographyLocal)).titleMedium, 0L, 0L, ColorPalette2.boldWeight, null, 0L, 0, 0L, null, null, 16777211), mCompose, 0, 0, 65534);
+            emitText(mCompose, userProfile.name, null, 0L, TextStyleValue.copy(((AppTypography) mCompose.L(typographyLocal)).titleMedium, 0L, 0L, ColorPalette2.boldWeight, null, 0L, 0, 0L, null, null, 16777211), 0, 65534);
             // A fixed label, then "#", then userProfile.id.
             String idText = "شناسه: #" + userProfile.id;
             TextStyleValue idStyle = ((AppTypography) mCompose.L(typographyLocal)).bodySmall;
             LocalKey colorSchemeLocal = androidx.compose.material3.j.a;
-            androidx.compose.material3.h0.b(idText, null, ((ColorSchemeHolder) mCompose.L(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, mCompose, 0, 0, 65530);
-            // One mCompose.F() follows each of the three blocks opened with mCompose.A(). This one
-            // comes after the id line, and the last two follow the date in reverse order of
-            // opening.
+            emitText(mCompose, idText, null, ((ColorSchemeHolder) mCompose.L(colorSchemeLocal)).onSurfaceVariant, idStyle, 0, 65530);
+            // One mCompose.F() closes each of the three nodes opened with startNode. This one comes
+            // after the id line, and the last two follow the date in reverse order of opening.
             mCompose.F();
             // avatar and date column
             ColumnPolicy dateColumnPolicy = ColumnPolicies.rememberPolicy(Arrangements.spacedBy(f), androidx.compose.ui.b.o, mCompose, 54);
             int dateColumnKeyHash = Long.hashCode(mCompose.h());
             PersistentCompositionLocalMap dateColumnLocals = mCompose.q();
             Modifier dateColumnMaterialized = androidx.compose.ui.h.d(mCompose, modifierCompanion);
-            if (mCompose.G() == null) {
-                RuntimeChecks.failInvalidApplier();
-                throw null;
-            }
-            mCompose.A();
-            if (mCompose.p()) {
-                mCompose.J(nodeFactory);
-            } else {
-                mCompose.r();
-            }
-            ComposerHelpers.set(mCompose, dateColumnPolicy, setMeasurePolicy);
-            ComposerHelpers.set(mCompose, dateColumnLocals, setLocals);
+            startNode(mCompose, dateColumnPolicy, dateColumnLocals);
             Helpers.setKeyHash(dateColumnKeyHash, mCompose, setKeyHash, mCompose, nodeUpdate);
             ComposerHelpers.set(mCompose, dateColumnMaterialized, setModifier);
             // The avatar block uses primaryContainer, a rounded shape from f and ProfileContent
@@ -129,10 +89,38 @@
             androidx.compose.material3.W.a(null, PaddingValues2.roundedShape(f), avatarColor, 0L, 0.0f, 0.0f, null, ModifierSizes.rememberComposableLambda(-2089828931, new ProfileContent(userProfile, 3), mCompose), mCompose, 12582912, 121);
             // The join date is formatted by JalaliDate with the given pattern and shown at 0.6
             // alpha in labelSmall.
-            androidx.compose.material3.h0.b(JalaliDate.formatDate(userProfile.joinDate, "yyyy/mm/dd"), ClipModifiers.alpha(modifierCompanion, 0.6f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) mCompose.L(typographyLocal)).labelSmall, mCompose, 48, 0, 65532);
+            emitText(mCompose, JalaliDate.formatDate(userProfile.joinDate, "yyyy/mm/dd"), ClipModifiers.alpha(modifierCompanion, 0.6f), 0L, ((AppTypography) mCompose.L(typographyLocal)).labelSmall, 48, 65532);
             mCompose.F();
             mCompose.F();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Opens one layout node and sets its measure policy and composition locals. The caller reads
+    // the key hash, locals and modifier before this call, sets the key hash and modifier after it,
+    // and closes the node with mCompose.F().
+    private static void startNode(Composer mCompose, Object measurePolicy, PersistentCompositionLocalMap locals) {
+        ComposeUiNode.b.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.e.b;
+        // A null mCompose.G() ends the call with an exception, raised either by
+        // failInvalidApplier or by the throw null after it.
+        if (mCompose.G() == null) {
+            RuntimeChecks.failInvalidApplier();
+            throw null;
+        }
+        mCompose.A();
+        if (mCompose.p()) {
+            mCompose.J(nodeFactory);
+        } else {
+            mCompose.r();
+        }
+        ComposerHelpers.set(mCompose, measurePolicy, androidx.compose.ui.node.e.f);
+        ComposerHelpers.set(mCompose, locals, androidx.compose.ui.node.e.e);
+    }
+
+    // Emits one text line. Only the arguments that differ between the card's lines are parameters;
+    // changed and defaults are handed on as they are.
+    private static void emitText(Composer mCompose, String text, Modifier modifier, long color, TextStyleValue style, int changed, int defaults) {
+        androidx.compose.material3.h0.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, mCompose, changed, 0, defaults);
+    }
 }
